When the asynchronous echo handler fails, the callback sends every failure to the client as a generic internal error. A TApplicationException raised on purpose by the handler loses its own type. A broken connection, reported as a TTransportException, still triggers an attempt to write a reply to a frame nobody can read. Handler application exceptions should reach the client with their type intact. Transport failures should close the frame without answering. All other failures should still arrive as internal errors with their message.

At the moment onError ignores what kind of exception it receives. It sets the message type to EXCEPTION and builds a new TApplicationException with INTERNAL_ERROR and e.getMessage(). It sends that with the request's seqid and closes the frame buffer only if sendResponse throws. It also builds an echo_result that is never used, and sets msgType to REPLY before overwriting it at once. Both leftovers suggest the method was meant to tell cases apart but never does.

This causes two real problems. First, a handler can deliberately fail with a TApplicationException whose type carries meaning, for example PROTOCOL_ERROR with the message "bad arg". Today the client receives INTERNAL_ERROR with the message "bad arg", so the type is lost and the client cannot react to it. Second, a TTransportException such as one with the message "Connection reset" means the connection underneath is gone. Today the callback still serialises an INTERNAL_ERROR reply into fb. At best that is wasted work. At worst it fails and is logged as "Exception writing to internal frame buffer", which hides the real cause.

With the new lines, onError first checks for org.apache.thrift.transport.TTransportException. In that case it logs the exception, closes fb and returns without writing anything. For every other exception it sends a TApplicationException typed EXCEPTION under the same seqid. A small private static helper picks that TApplicationException: it passes an incoming TApplicationException through unchanged and wraps anything else as INTERNAL_ERROR with e.getMessage(). Under the new lines the "bad arg" example reaches the client as PROTOCOL_ERROR with "bad arg". The "Connection reset" example produces one log line and a closed frame, and no reply is written. A plain RuntimeException with the message "boom" still arrives as INTERNAL_ERROR with "boom", the same as today.

I considered putting all of this into one chain of if/else branches inside onError. But the mapping from handler exception to application exception is a separate decision from how the reply is written. A helper keeps the send-and-close-on-failure block in onError identical to the one in onComplete. The helper is static and private, so the class's public shape stays the same. Its return value is still cast to org.apache.thrift.TBase, just as the current construction is, so nothing depends on how the library version relates the two types. The unused echo_result and the REPLY assignment go away, because the type is now always EXCEPTION on the write path.

For edge cases, the transport check comes before the TApplicationException check. Both extend TException, but neither is a subclass of the other, so the order does not change which branch matches. It is still the clearer reading. A null message from e.getMessage() behaves as it does today, because the INTERNAL_ERROR branch passes it through in the same way. If sendResponse throws on the forwarding path, the existing catch still logs the failure and falls through to fb.close(), so that behaviour stays the same. onComplete does not change.

Two comments need to change as well. The inline comment saying every handler error is reported as an internal error becomes false and has to be replaced. The class Javadoc describes onError as always sending INTERNAL_ERROR and says both methods close on write failure. It needs to describe the three cases. It should also say that the close-on-failure rule applies to the responses that are actually written.

A test should call onError with a mocked AsyncProcessFunction and frame buffer and check three things. A TApplicationException of type PROTOCOL_ERROR is passed to sendResponse as the same instance, typed EXCEPTION, with the original seqid. A TTransportException leads to fb.close() and no call to sendResponse. A RuntimeException produces a TApplicationException with INTERNAL_ERROR and the original message.

@@ -3,9 +3,12 @@
 /**
  * Server-side Thrift callback that writes the outcome of an asynchronous echo call back to the
  * requesting frame. onComplete wraps the ResStr in an echo_result and sends it as a REPLY. onError
- * instead sends a TApplicationException with INTERNAL_ERROR and the exception's message, typed as
- * EXCEPTION. Both reuse the request's seqid, and if writing the response fails they log the error
- * and close the frame buffer.
+ * closes the frame buffer without answering when the handler fails with a TTransportException,
+ * since the connection can no longer carry a reply. A TApplicationException raised by the handler
+ * is forwarded unchanged so its type reaches the client; any other exception is sent as a
+ * TApplicationException with INTERNAL_ERROR and the exception's message. Both kinds of error reply
+ * are typed as EXCEPTION. Every response written reuses the request's seqid, and if writing it
+ * fails the error is logged and the frame buffer is closed.
  */
 class EchoAsyncMethodCallback implements org.apache.thrift.async.AsyncMethodCallback<com.ralvalor.thrift.datatype.ResStr> {
     private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(EchoAsyncMethodCallback.class);
@@ -42,11 +45,15 @@
 
   @Override
   public void onError(Exception e) {
-    byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
-    new SmssStub.echo_result();
-    // every handler error is reported to the caller as an internal error
-    msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-    org.apache.thrift.TBase msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+    if (e instanceof org.apache.thrift.transport.TTransportException) {
+      // The connection itself is broken, so there is nobody left to receive a reply.
+      LOGGER.error("TTransportException inside handler", e);
+      fb.close();
+      return;
+    }
+    // application exceptions keep their type; anything else becomes an internal error
+    byte msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+    org.apache.thrift.TBase msg = (org.apache.thrift.TBase)toApplicationException(e);
     try {
       fcall.sendResponse(fb,msg,msgType,seqid);
       return;
@@ -56,4 +63,15 @@
     // Reached only when sendResponse threw, leaving the frame in an unknown state.
     fb.close();
   }
+
+  /**
+   * Keeps a TApplicationException raised by the handler as it is, so that its type reaches the
+   * client, and wraps any other exception as INTERNAL_ERROR carrying the exception's message.
+   */
+  private static org.apache.thrift.TApplicationException toApplicationException(Exception e) {
+    if (e instanceof org.apache.thrift.TApplicationException) {
+      return (org.apache.thrift.TApplicationException)e;
+    }
+    return new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+  }
 };
